When one controller shows an animated result as a still frame and then builds another drawable before the first is released, its bookkeeping goes wrong. The first frame's wrapper is forgotten without being closed, and releasing the old drawable closes the wrapper behind the new one, which may be on screen. A wrapper also stays open if no drawable comes of it. Each still frame should stay open exactly as long as its own drawable is in use, whatever the order of creation and release, so bitmaps are neither held too long nor given up too early.

The controller keeps a single field, imageReference, for the wrapper that backs a still frame. createDrawable assigns it for an animated image, and both releaseDrawable and finalize close whatever it holds and null it. That is sound only if at most one drawable exists at a time and releases always pair up with the latest creation. Nothing in these lines enforces that.

Two things go wrong when creation and release overlap. The assignment in createDrawable overwrites the field without closing what was there, so the earlier wrapper is lost to the controller. And releaseDrawable receives a drawable but uses it only for the superclass call; the close that follows acts on the field, whichever drawable the wrapper in it belongs to.

Overlap is probably the ordinary case, not a rare one. As I understand the base controller, when a new result arrives it asks for the new drawable first, installs it, and only then releases the previous one, so that the view never goes blank. That order should be checked against the library version in use, but the bookkeeping here ought not to depend on it either way. The request code also hands an existing controller back through setOldController when its class is exactly BitmapDraweeController, so one instance can serve several requests and build many drawables.

Take two animated results on one controller. Creating drawable A leaves wrapper A in imageReference. Creating drawable B overwrites it with wrapper B, and nothing here can close wrapper A any more. Releasing drawable A then closes wrapper B and nulls the field, and releasing drawable B later closes nothing. With the new lines the map holds A to wrapper A and B to wrapper B; releasing A closes wrapper A alone, and releasing B closes wrapper B.

A static preview followed by an animated result fails differently. The static drawable S leaves the field null, then animated drawable A sets it to wrapper A. Releasing S finds a non-null field and closes wrapper A while A is the drawable in use. Afterwards A survives only if something else, probably the animated image itself, still holds the bitmap. Under the new lines S has no entry, so removing it yields null and wrapper A stays open until A is released.

The obvious small repair is to close the old field value before assigning the new one. That cures the lost wrapper but makes the other half worse: wrapper A would be closed while drawable A may still be showing, and releasing A would still close wrapper B. A pair of fields for current and previous would cover one overlap, yet it builds an assumption about the base class into this one. The fact that matters is which wrapper belongs to which drawable, so I store exactly that, in stillReferences, keyed by the drawable.

I use an IdentityHashMap because the question is whether this is the same object, not whether two drawables compare equal. A factory can supply its own Drawable type, and some equality defined there must not merge two entries. The map is created on the first still frame, so a controller that only ever sees static images allocates nothing, and releaseDrawable and finalize need just one check before touching it. That check also covers a controller whose construction failed before any field was set.

There is a further gap in the creation path. At present the wrapper goes into the field before super.createDrawable runs. If that call throws, or returns null, the wrapper sits there with no drawable whose release would rightly end it. It waits for an unrelated release, for finalize, or to be overwritten. I want the wrapper recorded only once a drawable exists, and closed on the spot otherwise. The finally block in createStillDrawable does this without catching anything, so the same exception still reaches the caller, and a null result is still returned as null.

One odd case remains: a drawable factory may return an instance it has returned before. The map then already has an entry for that key, and put returns the wrapper it displaces. The drawable has just been built from the newer wrapper, so the older one has no remaining user that this class knows of, and I close it there. The present code drops it silently in the same situation. closeSafely accepts null, so the usual case of no earlier entry needs no extra branch.

The order inside releaseDrawable stays: the superclass releases the drawable first, and its backing wrapper is closed afterwards. Taking the entry out of the map does the job that nulling the field did, so a second release of the same drawable, or a later finalize, has nothing left to close. finalize now has to walk all remaining wrappers, since there can be several, and it still does so before super.finalize. The bitmap reference taken from the animated image is still closed in its own finally block, so ownership of that reference does not change.

For callers, the class, its signatures and its visibility stay as they are, so the exact class comparison in the request code still matches. What differs is the moment of closing: releasing a drawable no longer closes a wrapper belonging to another. The comments that describe a single field, at the top of the file, on the field and around both release paths, must now speak of one wrapper per drawable, because the old wording would mislead the next reader about precisely this point.

Tests should drive createDrawable and releaseDrawable directly, with a stub DrawableFactory that returns distinct drawables and remembers the images it was given. The central case creates A and B, releases A, and checks that the first image is closed and the second is open, then releases B and checks the second. Others should cover a static drawable released after an animated one is created, a factory that throws, a factory that returns the same drawable twice, and a repeated release of one drawable. The throwing case should check both that the exception arrives unchanged and that the wrapper is closed.

@@ -1,8 +1,8 @@
 /*
  * Shows an animated result as one still frame within the Fresco pipeline controller.
  * createDrawable wraps the animated image's preview bitmap in a static-bitmap image and keeps that
- * wrapper in imageReference; the drawable is built from the wrapper. The wrapper is closed when
- * the drawable is released, or when the controller is finalized if it is still held. Non-animated
+ * wrapper in stillReferences under the drawable built from it. Each wrapper is closed when its own
+ * drawable is released, or when the controller is finalized if it is still held. Non-animated
  * images pass through to the base class unchanged. initializeWithPerformance runs the base
  * initialize and then attaches performance monitoring.
  */
@@ -32,28 +32,36 @@
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class BitmapDraweeController extends PipelineDraweeController {
     /**
-     * Set only by createDrawable, and only for animated images. releaseDrawable and finalize close
-     * it and then null it, so it is never closed twice.
+     * The open wrapper behind each still-frame drawable that has not been released yet. A new
+     * drawable can be created before the previous one is released, so there may be several. Keys
+     * are compared by identity, since a factory's drawables may define their own equality.
+     * Null until the first animated image arrives.
      */
-    private CloseableReference<CloseableImage> imageReference;
+    @Nullable
+    private Map<Drawable, CloseableReference<CloseableImage>> stillReferences;
 
     public BitmapDraweeController(Resources resources, DeferredReleaser deferredReleaser, DrawableFactory drawableFactory, Executor uiThreadExecutor, MemoryCache<CacheKey, CloseableImage> memoryCache, @Nullable ImmutableList<DrawableFactory> drawableFactories) {
         super(resources, deferredReleaser, drawableFactory, uiThreadExecutor, memoryCache, drawableFactories);
     }
 
     /**
-     * Last-resort release for a controller collected while it still holds the wrapper. The field
-     * is closed and nulled before the superclass finalizer runs.
+     * Last-resort release for a controller collected while it still holds wrappers. All of them
+     * are closed and the field is nulled before the superclass finalizer runs.
      */
     protected void finalize() throws Throwable {
-        if(this.imageReference != null) {
-            CloseableReference.closeSafely(this.imageReference);
-            this.imageReference = null;
+        if(this.stillReferences != null) {
+            for(CloseableReference<CloseableImage> stillReference : this.stillReferences.values()) {
+                CloseableReference.closeSafely(stillReference);
+            }
+
+            this.stillReferences = null;
         }
 
         super.finalize();
@@ -61,13 +69,13 @@
 
     /**
      * The superclass releases the drawable first, and then the wrapper that backed it is closed.
-     * Nulling the field stops a later finalize from closing it again.
+     * Wrappers of other drawables stay open, and a drawable without a wrapper closes nothing.
      */
     protected void releaseDrawable(Drawable drawable) {
         super.releaseDrawable(drawable);
-        if(this.imageReference != null) {
-            CloseableReference.closeSafely(this.imageReference);
-            this.imageReference = null;
+        if(this.stillReferences != null) {
+            // Taking the entry out stops a later finalize from closing it again.
+            CloseableReference.closeSafely(this.stillReferences.remove(drawable));
         }
 
     }
@@ -91,11 +99,12 @@
             // The reference returned here is closed in the finally block, whether or not building
             // the wrapper throws, so this method does not keep it.
             CloseableReference<Bitmap> bitmapReference = ((CloseableAnimatedImage)image).getImageResult().getPreviewBitmap();
+            CloseableReference<CloseableImage> stillReference;
 
             try {
                 // FULL_QUALITY and a rotation angle of 0 mark the frame as a complete, unrotated
                 // image.
-                this.imageReference = CloseableReference.of(new CloseableStaticBitmap(bitmapReference, ImmutableQualityInfo.FULL_QUALITY, 0));
+                stillReference = CloseableReference.of(new CloseableStaticBitmap(bitmapReference, ImmutableQualityInfo.FULL_QUALITY, 0));
             } finally {
                 if(bitmapReference != null) {
                     bitmapReference.close();
@@ -103,14 +112,42 @@
 
             }
 
-            // The drawable is built from the wrapper held in imageReference, which stays open
-            // until releaseDrawable closes it. The incoming reference is left as the caller passed
-            // it.
-            return super.createDrawable(this.imageReference);
+            // The drawable is built from the wrapper, which stays open until releaseDrawable is
+            // called for that drawable. The incoming reference is left as the caller passed it.
+            return this.createStillDrawable(stillReference);
         } else {
-            // Static images go straight to the base implementation, and imageReference is left
+            // Static images go straight to the base implementation, and stillReferences is left
             // untouched.
             return super.createDrawable(reference);
         }
     }
+
+    /**
+     * Builds the drawable for one still frame and records the wrapper behind it. If no drawable
+     * comes of it, no later release would close the wrapper, so it is closed here.
+     */
+    private Drawable createStillDrawable(CloseableReference<CloseableImage> stillReference) {
+        Drawable drawable = null;
+
+        try {
+            drawable = super.createDrawable(stillReference);
+        } finally {
+            if(drawable == null) {
+                CloseableReference.closeSafely(stillReference);
+            }
+
+        }
+
+        if(drawable != null) {
+            if(this.stillReferences == null) {
+                this.stillReferences = new IdentityHashMap<>();
+            }
+
+            // A factory may return a drawable it has returned before. The wrapper recorded for it
+            // earlier is then replaced and has to be closed.
+            CloseableReference.closeSafely(this.stillReferences.put(drawable, stillReference));
+        }
+
+        return drawable;
+    }
 }
